A semantic type restored through Java deserialization reports serial ID 0, although -1 is the value that means no ID has been assigned. Restored types should report themselves as unassigned, so that nobody mistakes them for the holder of ID 0.

getSerialId returns the serialId field as it stands, and its comment defines -1 as "no ID has been assigned". The same comment admits that the value is transient and comes back as 0 after deserialization. Java deserialization does not run the field initialisers or constructors of a serializable class, so a transient short gets the language default instead of the intended marker. A restored type therefore claims a concrete ID that nobody gave it. AbstractSemanticFactory hands the result of getSerialId straight on, so the false 0 travels beyond this class.

Two cases show the effect. A type that never had an ID reports -1 before being written and 0 after being read back; with the change it reports -1 both times. A type that had been given ID 7 also comes back with 0 today, and will come back with -1. Losing the 7 is right, because the field is a transient cache and the ID probably has to be assigned again by whichever factory receives the type.

I restore the marker in a private readObject that first calls defaultReadObject and then sets serialId to -1. Treating 0 as unassigned inside getSerialId would be shorter, but it would hide a genuine 0 passed to setSerialId, and I cannot rule out that 0 is a valid ID. Making the field non-transient would alter the stored form and carry a cached ID into a context where it may be wrong. With readObject alone the written data stays as it is, and a private method does not enter the default stream version computation, so existing streams should remain readable.

The comment in getSerialId has to change too, since its remark about 0 becomes false. A test should write and read back one type without an ID and one with ID 7, expect -1 from both, and check that setSerialId still works on the restored object. It should also confirm that ordinary persistent values such as the type name survive the round trip. This only covers standard Java serialization; whether the project's own serializer restores types by another route still has to be checked.

@@ -3,6 +3,9 @@
 import com.alvitra.omf.java.SerialSupport;
 import com.alvitra.sdo.CloneableDataObject;
 import com.alvitra.sef.utils.SemanticTypeInfo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Semantic Type
@@ -297,12 +300,25 @@
         return false;
     }
 
+    /** Restore type from stream
+     *
+     * @param in Object stream
+     * @throws IOException on stream failure
+     * @throws ClassNotFoundException if a class of the stored state is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization, the ID would be left at 0.
+        serialId = -1;
+    }
+
     /** Get Serial ID
      *
      * @return Serial ID
      */
     short getSerialId() {
-        // -1 means no ID has been assigned; the value is transient and reverts to 0, not -1, after
+        // -1 means no ID has been assigned; the value is transient and reverts to -1 after
         // deserialization.
         return serialId;
     }
